Users can set a minimum payment for jobs but cannot see the best-paid ones first. Make it possible to get the job data with available jobs ordered from highest to lowest payment, leaving assigned jobs, no longer assigned jobs and banners in their order.

At present, payment only plays a part as a threshold. The filter takes `config.detailedPaymentInfo?.amount`, treats a missing value as 0.0, and keeps the node when that amount is at least `paymentAmountFilter.value`. This removes badly paid jobs, but it says nothing about the order of the ones that survive. A user who wants the best offer still has to scan the whole list.

I prefer a separate `sortedByPayment` method that returns a new `JobData` over another parameter on the filtering code. Existing callers then need no change, and a caller can sort with or without filtering. Only the available jobs are sorted, because those are the ones a user is still choosing between. The other three lists are passed on as they are. The rule for a missing payment should not exist twice, so I move it into `paymentAmountOf` and use it for both the threshold and the ordering.

Take available jobs A with 0.5, B without payment info, C with 2.0 and D with 0.5. Today they can only be had in the order A, B, C, D. With `sortedByPayment` they come out as C, A, D, B. A stays before D because `sortedByDescending` is stable, and B goes last because it counts as 0.0. The threshold behaves as before: with a minimum of 1.0, B still gives 0.0 and is rejected, while C is accepted.

The job list view reads `getGroupedAvailableAppJobs()`, so grouped entries will probably follow the new order, with a group placed where its best-paid node stands. If a group's id depends on its first node, sorting could change that id, which has to be checked before a screen relies on it. A test should pin down the C, A, D, B order, the untouched order of the assigned jobs, and that the receiver's own list is unchanged after the call.

@@ -81,7 +81,7 @@
         }
 
         if (shouldFilter && paymentAmountFilter != null) {
-            val paymentAmount = config.detailedPaymentInfo?.amount ?: 0.0
+            val paymentAmount = paymentAmountOf(config)
             shouldFilter = paymentAmount >= paymentAmountFilter.value
         }
 
@@ -227,6 +227,24 @@
         )
     }
 
+    // A missing payment counts as 0.0, both for the minimum payment filter and for sorting.
+    private fun paymentAmountOf(config: NodeConfig): Double {
+        return config.detailedPaymentInfo?.amount ?: 0.0
+    }
+
+    /**
+     * Orders the available jobs from highest to lowest payment; jobs with equal payment keep
+     * their relative order. The other lists are passed on in their given order.
+     */
+    fun sortedByPayment(): JobData {
+        return JobData(
+            availableJobs = availableJobs.sortedByDescending { paymentAmountOf(it) },
+            assignedJobs = assignedJobs,
+            notAssignedAnymoreJobs = notAssignedAnymoreJobs,
+            banners = banners
+        )
+    }
+
     /**
      * Returns the first match when several assigned jobs share the id, or null when none does.
      */
